The Wi-Fi Calling settings screen repeats the same logic in several spots, which makes it easy for copies to drift apart. The three connection-preference rows are handled by three near-identical branches that differ only in the label and the toast shown. The row labels live in one place and their toasts in another. Both dialogs save and return the built dialog separately. The "only when Wi-Fi Calling is started" guard is written out twice. The entry key is also looked up again for every comparison.

Please simplify this so each piece of logic appears once. Taps, stored values, toasts and dialogs should behave exactly as they do now.

The screen's dialog code and its tap handling carry the same logic several times. In onCreateDialog, the single-choice listener of the connection-preference chooser switches over item with three cases: 0, 1 and 2. Each case logs the item, assigns mode = item, logs mode, and calls kineto.toastNotification with a string id and a duration of 2. The only differences are the label in the log text and the toast resource: toast_wifi_pref, toast_cellular_pref or toast_wifi_only. The row labels sit in a local items array at the top of the method, so the pairing of row and toast rests only on the case numbers matching the array order.

I want one table of labels and one table of toasts, indexed the same way, with a single code path in the listener. I am making both arrays private static final fields next to mode. The comment stating that index 0 is Wi-Fi Preferred, 1 is Cellular Preferred and 2 is Wi-Fi Only moves with them, because that order is what gets stored. A local array would have to be final or effectively final to be read inside the anonymous listener anyway. Fields avoid that, and they avoid rebuilding the array on every onCreateDialog call. The listener then checks item against the bounds of the label table. It logs with the label taken from the table, sets mode and shows the matching toast. An item outside 0 to 2 did nothing before, because no case matched, and it still does nothing.

There is one small visible change. The old Cellular Preferred branch logged "Kineto: ganSelMode Cellular Preferred " followed by mode, without the word "mode" that the other two branches use. The shared line always says "<label> mode <n>". This affects only logging, not the toasts or stored values.

The second duplication is at the end of each dialog case. Case 1 calls mBuilder.create(), stores it in mAlert and copies it to dialog. Case 2 does the same with its own local builder. The default case sets dialog to null and leaves mAlert alone. I am declaring a single AlertDialog.Builder before the switch and having both cases assign it. The default case returns null directly, and create() and the mAlert assignment happen once after the switch. The builder in case 1 was named mBuilder even though it is a local, so it becomes builder, the name case 2 already used. That also keeps the two assignments from clashing. The compiler's definite-assignment check confirms that every path reaching create() has set builder, since the default case leaves the method early. mAlert still holds whichever dialog was built last, which onPause relies on. An unknown id still returns null without touching mAlert.

In onPreferenceTreeClick, the key is read into lKey and checked against null. Each comparison then calls preference.getKey() again. Using lKey throughout is simpler and makes the earlier null check actually guard the comparisons that follow. The connpref and advset branches both write out the same guard: if kineto.IsStarted == false, log "<action>: IsStarted false-- Not invoking" and skip. I am moving that into one private helper. It takes the action name, logs the same message, and returns whether kineto has started. Passing "ganSelMode" and "advSettings" keeps both log messages character for character. The comment saying that only connpref and advset wait for IsStarted is still true, because wifiset keeps calling WifiSettingsIntent directly.

I considered letting the labels array drive the toast choice through a switch on the label string, but that just moves the duplication around. A parallel int array of resource ids is the smallest structure that still states the pairing explicitly. I also considered folding the two dialog cases into a helper that returns a builder. With only two cases, a shared variable and one create() after the switch reads more plainly.

Here is a worked example. With mode at -1 and the user tapping row 2, the old code goes to case 2. It logs "Kineto: ganSelMode Wi-Fi Only item 2", sets mode to 2, logs "Kineto: ganSelMode Wi-Fi Only mode 2" and shows toast_wifi_only. The new code passes the bounds check since 2 < 3. It reads MODE_LABELS[2], "Wi-Fi Only", logs the same two lines, sets mode to 2 and shows MODE_TOASTS[2], which is toast_wifi_only. For row 1, both versions set mode to 1 and show toast_cellular_pref. Only the second log line gains the word "mode".

For onCreateDialog(2), the old path builds the message dialog, stores it in mAlert and returns it. The new path assigns builder in case 2, breaks, then creates the dialog, stores it in mAlert and returns it, so the result is identical. For onCreateDialog(5), both return null and leave mAlert as it was.

The Ok handler and the single-choice call keep their behaviour. setSingleChoiceItems receives MODE_LABELS with mode as the checked index, so the row text and order are unchanged. Anything that stores or reads the preference keeps seeing "0", "1" or "2" as before.

A test should pin down a few things. Tapping each chooser row sets mode to that row's index and posts the matching toast. onCreateDialog(1) and onCreateDialog(2) each return the dialog that mAlert then holds. An unknown id returns null. Tapping connpref or advset while kineto.IsStarted is false starts nothing. The existing check that the launcher opens this activity by class name is unaffected, because the class and its public members keep their names.

@@ -46,6 +46,14 @@
 	 */
 	public static int mode = -1;
 	/**
+	 * Chooser rows and the toast shown when each is tapped, indexed alike. The order fixes the
+	 * stored values: index 0 is Wi-Fi Preferred, 1 is Cellular Preferred and 2 is Wi-Fi Only.
+	 */
+	private static final CharSequence[] MODE_LABELS = { "Wi-Fi Preferred",
+			"Cellular Preferred", "Wi-Fi Only" };
+	private static final int[] MODE_TOASTS = { R.string.toast_wifi_pref,
+			R.string.toast_cellular_pref, R.string.toast_wifi_only };
+	/**
 	 * Holds whichever dialog was created last, from either id, so that onPause can reach it.
 	 */
 	private static AlertDialog mAlert = null;
@@ -163,34 +171,38 @@
 		}
 
 		/* Load wifi settings activity */
-		if (preference.getKey().equals("wifiset")) {
+		if (lKey.equals("wifiset")) {
 			WifiSettingsIntent();
-		} else if (preference.getKey().equals("connpref")) {
+		} else if (lKey.equals("connpref")) {
 			if (DEBUG)
 				Log.i(TAG, "onPreferenceTreeClick connpref");
 			// The connpref and advset entries only log until kineto.IsStarted is true, while
 			// wifiset always opens.
-			if (kineto.IsStarted == false) {
-				if (DEBUG)
-					Log.i(TAG,
-							"ganSelMode: IsStarted false-- Not invoking");
-			} else {
+			if (isKinetoStarted("ganSelMode")) {
 				ganSelMode();
 			}
-		} else if (preference.getKey().equals("advset")) {
+		} else if (lKey.equals("advset")) {
 			if (DEBUG)
 				Log.i(TAG, "onPreferenceTreeClick advset ");
-			if (kineto.IsStarted == false) {
-				if (DEBUG)
-					Log.i(TAG,
-							"advSettings: IsStarted false-- Not invoking");
-			} else {
+			if (isKinetoStarted("advSettings")) {
 				advSettings();
 			}
 		}
 
 		if (DEBUG)
 			Log.i(TAG, "onPreferenceTreeClick Exit");
+		return true;
+	}
+
+	/*
+	 * Reports whether kineto has started; if not, logs that the named action is skipped
+	 */
+	private boolean isKinetoStarted(String action) {
+		if (kineto.IsStarted == false) {
+			if (DEBUG)
+				Log.i(TAG, action + ": IsStarted false-- Not invoking");
+			return false;
+		}
 		return true;
 	}
 	/*
@@ -254,23 +266,18 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
-		Dialog dialog = null;
-		// The order fixes the stored values: index 0 is Wi-Fi Preferred, 1 is Cellular Preferred
-		// and 2 is Wi-Fi Only.
-		CharSequence[] items = {"Wi-Fi Preferred",
-				"Cellular Preferred",
-				"Wi-Fi Only" };
+		AlertDialog.Builder builder;
 
 		switch (id) {
 		case 1:
 
 			// The result is set when the chooser is built, not when a choice is confirmed.
 			setResult(RESULT_OK);
-			AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-
-			mBuilder.setTitle("Set Connection Preference");
+			builder = new AlertDialog.Builder(this);
+
+			builder.setTitle("Set Connection Preference");
 			// mode picks the checked row, and -1 leaves no row checked.
-			mBuilder.setSingleChoiceItems(items, mode,
+			builder.setSingleChoiceItems(MODE_LABELS, mode,
 					new DialogInterface.OnClickListener() {
 
 						
@@ -279,38 +286,18 @@
 								Log.i(TAG, "Kineto: ganSelMode Wi-Fi Preferred mode "+mode);
 							// Tapping a row only updates mode and shows a toast; nothing is stored
 							// until Ok is pressed.
-							switch (item) {
-							case 0:
+							if (item >= 0 && item < MODE_LABELS.length) {
 								if (DEBUG)
-									Log.i(TAG,"Kineto: ganSelMode Wi-Fi Preferred item " + item);
+									Log.i(TAG,"Kineto: ganSelMode " + MODE_LABELS[item] + " item " + item);
 								mode = item;
 								if (DEBUG)
-									Log.i(TAG,"Kineto: ganSelMode Wi-Fi Preferred mode "+ mode);
-								kineto.toastNotification(R.string.toast_wifi_pref,2);
-								break;
-
-							case 1:
-								if (DEBUG)
-									Log.i(TAG,"Kineto: ganSelMode Cellular Preferred item " + item);
-								mode = item;
-								if (DEBUG)
-									Log.i(TAG,"Kineto: ganSelMode Cellular Preferred "+ mode);
-								kineto.toastNotification(R.string.toast_cellular_pref,2);
-								break;
-
-							case 2:
-								if (DEBUG)
-									Log.i(TAG,"Kineto: ganSelMode Wi-Fi Only item " + item);
-								mode = item;
-								if (DEBUG)
-									Log.i(TAG,"Kineto: ganSelMode Wi-Fi Only mode "+ mode);
-								kineto.toastNotification(R.string.toast_wifi_only,2);
-								break;
+									Log.i(TAG,"Kineto: ganSelMode " + MODE_LABELS[item] + " mode "+ mode);
+								kineto.toastNotification(MODE_TOASTS[item],2);
 							}
 						}
 					});
 
-			mBuilder.setPositiveButton("Ok",
+			builder.setPositiveButton("Ok",
 					new DialogInterface.OnClickListener() {
 						
 						public void onClick(DialogInterface dialog, int id) {
@@ -362,27 +349,25 @@
 							}
 						}
 					});
-			mAlert = mBuilder.create();
-			dialog = mAlert;
 			break;
 
 		case 2:
 			// Message dialog with a null OK listener, so the button just closes it.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			builder = new AlertDialog.Builder(this)
 					.setTitle("Wi-Fi Calling")
 					.setMessage(
 							"You can change your Connection Preference by enabling Wi-Fi Calling.")
 					.setPositiveButton(
 							"OK", null);
-			mAlert = builder.create();
-			dialog = mAlert;
 			break;
 
 		default:
-			// Unknown ids give the framework no dialog.
-			dialog = null;
-		}
-		return dialog;
+			// Unknown ids give the framework no dialog, and mAlert keeps the last one built.
+			return null;
+		}
+		// Whichever dialog is built here is kept so that onPause can dismiss it.
+		mAlert = builder.create();
+		return mAlert;
 	}
 	/*
 	 * Launch the advanced settings activity
